A sweep action handler is expected to give every item in its batch an outcome or a deferral, but nothing helps it check that it has. If a branch is missed, or processing stops partway, some items end up with neither. Handlers should be able to track which items of a batch are dealt with, give all the rest one outcome in a single step, and learn how many were left over. The descriptions of the two sweep callbacks should also say that deferring an item is acceptable, as the interface description already does. Existing handlers must keep working unchanged.

The interface description states the rule clearly: every item in the batch should get an outcome through SweepItem.setOutcome or be deferred. The rule lives only in prose, though. A handler receives an array and settles items one at a time, and nothing here remembers which of them it has reached. A handler that wants to be sure has to build its own bookkeeping, and each one that does so repeats the same small piece of logic.

The callback descriptions make this slightly worse. Both onSweep and onPolicySweep say that all of the objects should be processed and the outcome set, with no mention of deferral. Read alone, that suggests a deferred item still needs an outcome, which disagrees with the description at the top. Since I am giving the rule some code, I want all three descriptions to state it the same way.

Take a batch of three items, A, B and C. The handler sets an outcome on A, defers B by 30 minutes, and falls through a branch that does nothing for C. Today C leaves the callback with neither an outcome nor a deferral, and the handler has no sign of it. With the new SweepBatch, the handler settles A and B through the batch and then calls settleRemaining with an outcome and a reason. A and B are skipped, C receives that outcome, and the call returns 1. Had C been handled as well, the same call would touch nothing and return 0.

The other case is an interruption. Suppose there are four items and the work on the second throws before it is settled. If the handler catches that and calls settleRemaining, the second, third and fourth items get the given outcome and the result is 3, while the first keeps what it had. The order inside setOutcome and setDeferral matters for this: each calls the item first and marks it as settled only afterwards. If the item's own method throws, the item still counts as left over, which is the honest answer.

The most obvious alternative is to add a query to SweepItem, something like asking an item whether it is settled. I reject that because SweepItem is implemented by the engine, so a new abstract method would break that implementation, and a default body could not know the true answer. Adding a method to the handler interface itself has a similar cost for every existing handler. A nested class that only calls setOutcome and setDeferral needs nothing from the engine and forces nothing on anyone.

I also considered wrapping each item in a tracking object that implements SweepItem, so that handlers could keep calling the item directly. It reads nicely, but it takes more code and puts two versions of each item in circulation, the original and the wrapper, where only one is tracked. Passing the item to the batch is plainer. The price is that an outcome set directly on an item goes unnoticed, and settleRemaining would then set another one on top of it. I state in the class description that only calls made through the batch are remembered.

Settled items are kept in a set that compares by identity. I do not know how the engine's items define equality, and two separate entries that happen to compare equal must not count as one. The set has no useful order, so settleRemaining walks the array instead and handles the leftovers in batch order. The constructor clones that array, so a handler that later reorders or overwrites its own array does not change what the batch considers its contents.

The class leaves the choice of outcome to the caller. Whether a leftover item is a failure or something milder depends on the handler, so a built-in default would be a guess. Returning the count lets a handler treat a non-zero result as a defect in its own branches if it wants to. Calling settleRemaining twice is harmless, because the first call marks everything it touches and the second returns 0. An empty batch also gives 0. I make no attempt at thread safety; a handler that spreads one batch over several threads has to coordinate its calls.

A test can use a simple recording SweepItem. It should pin down that a mixed batch gives the outcome only to the untouched item and returns 1, that a deferred item never receives an outcome from settleRemaining, that leftovers are handled in array order, and that a second call returns 0. One more case should use an item whose setOutcome throws once, checking that it is still treated as left over. Existing handlers need no change, since no method is added to either interface.

@@ -1,4 +1,8 @@
 package com.fentanix.api.engine;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.fentanix.api.core.IndependentlyPersistableObject;
 import com.fentanix.api.sweep.CmSweep;
@@ -7,12 +11,14 @@
 /**
  * Every item in the batch should get an outcome through SweepItem.setOutcome or be deferred;
  * getRequiredProperties names the properties the targets need loaded.
+ * A handler can settle its items through a {@link SweepBatch} to make sure
+ * that none of them is left with neither.
  */
 public interface SweepActionHandler
 {
     /**************************************************************************
      * Processes the given sweep items. All of the objects in the array should
-     * be processed and the outcome set.
+     * be processed and either the outcome or a deferral set.
      * @param oSweep
      *            The sweep object that contains these SweepItems.
      * @param aSweepItems
@@ -24,7 +30,8 @@
     
     /**************************************************************************
      * Processes the given sweep items for a sweep policy. All of the objects
-     * in the array should be processed and the outcome set.
+     * in the array should be processed and either the outcome or a deferral
+     * set.
      * @param oSweep
      *            The sweep object that contains these SweepItems.
      * @param oSweepPolicy
@@ -79,4 +86,53 @@
             (int nDeferralDurationMins,
              byte[] baDeferralData);
     }
+    
+    /**************************************************************************
+     * Settles the items of one batch and remembers which of them are done, so
+     * that a handler can give an outcome to those it left over. Only calls
+     * made through this object are remembered.
+     *************************************************************************/
+    public static class SweepBatch
+    {
+        private final SweepItem[] m_aSweepItems;
+        private final Set<SweepItem> m_oSettled =
+            Collections.newSetFromMap(new IdentityHashMap<SweepItem, Boolean>());
+        
+        public SweepBatch(SweepItem[] aSweepItems)
+        {
+            m_aSweepItems = aSweepItems.clone();
+        }
+        
+        /** Sets the outcome of the given item and marks it as settled. */
+        public void setOutcome
+            (SweepItem oItem, SweepItemOutcome oOutcome, String failureReason)
+        {
+            oItem.setOutcome(oOutcome, failureReason);
+            m_oSettled.add(oItem);
+        }
+        
+        /** Defers the given item and marks it as settled. */
+        public void setDeferral
+            (SweepItem oItem, int nDeferralDurationMins, byte[] baDeferralData)
+        {
+            oItem.setDeferral(nDeferralDurationMins, baDeferralData);
+            m_oSettled.add(oItem);
+        }
+        
+        /** Sets the outcome of all unsettled items and returns their number. */
+        public int settleRemaining
+            (SweepItemOutcome oOutcome, String failureReason)
+        {
+            int nRemaining = 0;
+            for (SweepItem oItem : m_aSweepItems)
+            {
+                if (!m_oSettled.contains(oItem))
+                {
+                    setOutcome(oItem, oOutcome, failureReason);
+                    nRemaining++;
+                }
+            }
+            return nRemaining;
+        }
+    }
 }
